The limited-time special tests can give the wrong verdict. The offer test confirms its offer is somewhere in the list but then buys whatever stands first, so a harmless reorder breaks it. The ended-offer test passes even if the page did build its form, or if the publish button does nothing when pressed. The offline test passes even if the listener is also told that publishing succeeded, and its simulated failure stops short of how a real failed request ends. Each test should fail exactly when the behaviour it describes is broken, with all existing checks kept.

The three tests share one fault: each description promises more than the statements establish. In the offer test the text check runs over the whole list, `shown.contains("限时特价：黄金到铂金")`, while the tap goes to `rv.getChildAt(0)`. Nothing ties the two together. They agree only as long as the named offer happens to be the first laid-out row.

Take a list in which another offer comes first and the 黄金到铂金 offer second. Under the present lines the row count is above zero and `contains` is true, but the tap opens the other offer. The class name check still passes, since every offer probably opens the same page, and the test then fails later on values that belong to a different offer. With the row looked up by its title, the second row is tapped and the rest of the test talks about the offer it means to.

The lookup needs a view and not just a string, so the joined text from `JobTestSupport.texts` does not help. I could try calling that helper on a single row, but here it is only ever given the list itself, and I would rather not lean on a parameter type I have not checked. A small recursive search over the row's text views is enough, and it stays private to this class. If no laid-out row shows the title, `rowShowing` returns null and an assertion says so before anything is tapped. That also separates an offer that is missing from the screen from one that opens the wrong page.

The ended-offer test has a different gap. It opens the page with id 9999, presses 立即发布, waits, and checks that the page is not finishing and that the `LevelOrder` count equals `before`. Both checks hold when nothing happens at all. `performClick` returns false when a view has no click listener, and the present line throws that answer away. With a button nobody wired up, the count stays at `before`, the page stays open, and the test is green without having pressed anything. Asserting the returned value turns that case into a failure.

The same test also never looks at its own premise, that the page has no form. If offer 9999 ever got a price set, the press would run against an ordinary offer and the test would describe something it no longer does. So I lay out `rcy_game_info` by hand and assert that 当前段位 is not found in it. The layout matters: without it the list may hold no bound rows simply because no layout pass has reached it, and the absence would mean nothing.

There is one more way for that absence to be hollow. The form's rows are probably built from game caches that the app's start fills, and this test goes from logging in straight to counting records. Run alone, it might show no rank question for any offer, ended or not. Starting the app first removes that explanation. I put the start before `before` is taken, so anything the start might write is already in the baseline and cannot be mistaken for a published order.

I considered asserting that the form list has no rows whatsoever. That is stricter, but it ties the test to how the page treats an empty form, which could reasonably include a placeholder row. The rank question is the concrete thing a rank offer must ask, so its absence is a fair sign of a missing form. I still have to confirm that the publish button gets its listener regardless of the offer; the test's description implies it, since pressing the button on such a page is the whole point.

The offline test ignores half of the listener. Its `complete` has an empty body, so a presenter that reported the failure and then also reported success would pass: `failed` is set, the action is `LevelOrderAdd`, and nobody notices the second call. For a user that would mean an error followed by the page behaving as if the order were published. I count the calls to `complete` and require zero. A counter is better than another reference here, because `complete(null)` would leave a reference looking untouched.

Timing matters for that check. `idleUntil` stops as soon as `failed` holds a bean, so a success delivered just afterwards would slip past. A further short `idle` inside the `try` gives such a late call its chance while the offline manager is still installed; the `finally` block restores `online` as it does now. With a listener told error and then success, the present lines pass, while the new ones end with a count of 1 against an expected 0.

The stand-in manager is also less faithful than it should be. It calls `onError` and returns, whereas xUtils follows a failure with `onFinished`. Any code that reports or cleans up in `onFinished` is never exercised, which is exactly where a stray success could come from. Calling both in that order makes the count mean something.

The handler also casts the last argument of every method to a `CommonCallback`. A synchronous request that passes a result class would hit a `ClassCastException` and not the network failure being simulated. Throwing the same `ConnectException` in that case is what an offline phone would give, and the synchronous methods are declared to allow it. The order-add request here presumably goes through the callback path, so its outcome does not change.

I do not require `error` to be called exactly once. That may well be true, but the test's description only speaks of the listener hearing of the failure, and a repeated error is a separate question from a false success. All present assertions stay, the test names stay, and the header comment has to follow, since it says the first row's button is tapped. What the suite should pin down afterwards is simple: the named offer is the one bought, an ended offer truly has no form and a live button, and a failed publish never looks like a successful one.

@@ -1,11 +1,12 @@
 /*
  * Checks the limited-time special flow against the backend runner. The first test lists the offers
- * and taps the first row's buy button. It then builds SpecialReleaseActivity from the captured
- * intent and checks its title, the rank question, the time limit and the prefilled mobile. The
- * second opens the release page with an id that finds no price set and checks that publishing adds
- * no LevelOrder record. The third puts a proxy that fails every request in place of xUtils'
- * HttpManager, and checks that SpecialGamePresenters.PostHttpDG hands the error to its listener's
- * error method with the order-add action.
+ * and taps the buy button in the row of the offer it names. It then builds SpecialReleaseActivity
+ * from the captured intent and checks its title, the rank question, the time limit and the
+ * prefilled mobile. The second opens the release page with an id that finds no price set, checks
+ * that the form is missing, and checks that pressing publish adds no LevelOrder record. The third
+ * puts a proxy that fails every request in place of xUtils' HttpManager, and checks that
+ * SpecialGamePresenters.PostHttpDG hands the error to its listener's error method with the
+ * order-add action and never calls its success method.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -40,8 +41,11 @@
         assertTrue("rows laid out", JobTestSupport.shownRows(rv) > 0);
         String shown = String.join("|", JobTestSupport.texts(rv));
         assertTrue(shown, shown.contains("限时特价：黄金到铂金"));
-        // getChildAt(0) is the first laid-out row; the row count asserted above ensures it exists.
-        rv.getChildAt(0).findViewById(R.id.txt_buy).performClick();
+        // The offer's own row is looked up by its title, so the checks below do not depend on
+        // where the list places it.
+        android.view.View row = rowShowing(rv, "限时特价：黄金到铂金");
+        assertNotNull("a laid-out row shows the offer", row);
+        row.findViewById(R.id.txt_buy).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SpecialReleaseActivity.class.getName(), next.getComponent().getClassName());
@@ -69,14 +73,23 @@
     public void endedOfferPublishesNothing() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
+        // The start fills the game caches, so a form missing below is due to the offer alone.
+        JobTestSupport.openApp(new launcher.Phone());
         // The count is taken first so that the check at the end compares against whatever
         // LevelOrder records the seed already holds.
         int before = JobTestSupport.records("LevelOrder").size();
         Intent in = new Intent().putExtra("id", 9999);
         SpecialReleaseActivity release = Robolectric.buildActivity(SpecialReleaseActivity.class, in).setup().get();
         idle(3000);
+        // Laid out by hand, as any row the form had would otherwise not be there for find.
+        RecyclerView info = release.findViewById(R.id.rcy_game_info);
+        info.measure(0, 0);
+        info.layout(0, 0, 720, 2000);
+        assertNull("an ended offer asks no rank", JobTestSupport.find(info, "当前段位"));
         // Presses 立即发布 on a page whose form was never built, because offer 9999 has no price set.
-        release.findViewById(R.id.txt_special_release).performClick();
+        // performClick returns false when the button has no click listener; then nothing was tried.
+        assertTrue("the publish button answers the press",
+                release.findViewById(R.id.txt_special_release).performClick());
         idle(2000);
         assertFalse("the page stays open", release.isFinishing());
         assertEquals("no order published", before, JobTestSupport.records("LevelOrder").size());
@@ -88,24 +101,34 @@
         // The real manager is kept so that the finally block can restore it; otherwise later
         // requests in the same run would also fail.
         org.xutils.HttpManager online = org.xutils.x.http();
-        // The dynamic proxy answers every HttpManager method by casting its last argument to a
-        // CommonCallback and calling onError with a ConnectException, then returns null.
+        // The dynamic proxy ends a request that has a callback the way xUtils ends a failed one:
+        // onError with a ConnectException, then onFinished. A request without a callback gets the
+        // exception thrown at its caller.
         org.xutils.x.Ext.setHttpManager((org.xutils.HttpManager) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{org.xutils.HttpManager.class}, (proxy, m, args) -> {   // no network: each request fails
-                    ((org.xutils.common.Callback.CommonCallback<?>) args[args.length - 1]).onError(new java.net.ConnectException("offline"), false);
+                    java.net.ConnectException offline = new java.net.ConnectException("offline");
+                    Object last = args[args.length - 1];
+                    if (!(last instanceof org.xutils.common.Callback.CommonCallback)) throw offline;
+                    org.xutils.common.Callback.CommonCallback<?> callback = (org.xutils.common.Callback.CommonCallback<?>) last;
+                    callback.onError(offline, false);
+                    callback.onFinished();
                     return null;
                 }));
+        // Counts the calls of the listener's success method, which a failed request must not reach.
+        java.util.concurrent.atomic.AtomicInteger completed = new java.util.concurrent.atomic.AtomicInteger();
         // An AtomicReference holds the listener's result so that the lambda polled by idleUntil
         // can read whatever the callback stored.
         java.util.concurrent.atomic.AtomicReference<io.dcloud.H514D19D6.entity.ObsResultBean> failed = new java.util.concurrent.atomic.AtomicReference<>();
         try {
             new SpecialGamePresenters().setCompositeDisposable(new io.reactivex.disposables.CompositeDisposable()).PostHttpDG(
                     new io.dcloud.H514D19D6.http.NewResultListener<io.dcloud.H514D19D6.entity.ObsResultBean>() {
-                        public void complete(io.dcloud.H514D19D6.entity.ObsResultBean r) { }
+                        public void complete(io.dcloud.H514D19D6.entity.ObsResultBean r) { completed.incrementAndGet(); }
                         public void error(io.dcloud.H514D19D6.entity.ObsResultBean r) { failed.set(r); }
                     }, SpecialGamePresenters.Action_OrderAdd, new java.util.HashMap<>());
             // Polls for up to 3000 ms until the error callback has stored a bean.
             JobTestSupport.idleUntil(() -> failed.get() != null, 3000);
+            // A success reported after the error would still be on its way when the poll ends.
+            idle(500);
         } finally {
             org.xutils.x.Ext.setHttpManager(online);
         }
@@ -113,5 +136,28 @@
         // The error bean carries the request's action, here the name that Action_OrderAdd was
         // posted under.
         assertEquals("LevelOrderAdd", failed.get().getAction());
+        assertEquals("a failed publish is never reported as a success", 0, completed.get());
+    }
+
+    /** The first laid-out row of the list that shows the text, or null when none does. */
+    private static android.view.View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
